On the purchase order detail screen, several failed requests tell the user nothing. If the server refuses a confirmed cancellation or receipt, or answers with an empty or unreadable reply, the dialog closes and the screen just sits there. The detail request is also silent when its reply is empty, or reports success but lacks expected data. Users cannot tell a failure from a slow network. Every such reply should produce a short failure message, the screen should stay open, and a detail that breaks partway should not leave a partial goods list. Successful replies must behave as they do today.

I start with what happens after the user presses the confirm button. The cancel dialog and the receipt dialog each post a form and hand the raw string to their own listener. Both listeners log the reply, return at once if it is empty, parse it, and act only when status equals 1. There is no else for any other status, and the catch only prints a stack trace. So three different kinds of failed reply end in the same way: nothing appears on the screen.

That silence matters more here than on a read-only page, because the user has just confirmed something that changes an order. A user who sees no reaction will probably tap again, or leave believing that the order is cancelled or received. The server has given an answer in these cases and the screen discards it. The cause is simply that only the success path has any user-visible outcome.

The detail request has a related gap. It already shows 订单详情请求失败 for a status other than 1 and for a reply that fails the first parse. An empty reply, however, returns without a word, and a reply with status 1 whose contents are incomplete lands in the inner catch, which prints the trace and stops there. The wording for this failure exists already, so these two paths should use the same message and not a new one.

For the two actions I could add an else and a toast to each listener, but they are almost copies of each other. Each even contains both success branches, one for buy_num 1 and one for buy_num 3, although the dialog around it is opened for just one of those values. Adding three failure paths to two copies would mean six places to keep aligned. I prefer a single private method that posts the request and reports the outcome, with each dialog passing what is particular to it.

What differs between the two is small: the endpoint, the form fields, the text in the log and the word used in the toast. The dialogs keep building their own maps, because the receipt request carries extra fields such as sameType 2 and receiptStatus 6, and those must reach the server unchanged. Passing 取消 or 收货 as the action word yields 取消成功 and 收货成功 exactly as they read today, and gives 取消失败 and 收货失败 for the new case.

Since each dialog now states its own action word, the shared code has no need to look at buy_num. That is safe because the value is already tested before each dialog opens, and the existing comment says that it is only set while the screen initialises. The inner branch that could never match therefore goes away without altering any result.

I want the decision about whether a reply counts as accepted to sit in a small method of its own that returns a boolean. Empty text gives false, unparsable text prints the trace and gives false, and otherwise the answer is whether status equals 1. The listener then has two outcomes only: the success toast followed by finish, or the failure toast with the screen left open. With the decision shaped like that, no failed reply can slip through unreported.

Take a receipt reply of {"status":0}. At present getInt returns 0, the comparison with 1 is false, and the listener ends with no toast. With the change the same reply is judged not accepted, so the user reads 收货失败 and stays on the order. A cancel reply of {"status":1} shows 取消成功 and finishes the activity both before and after. A reply of {} has no status, so getInt throws; today that only prints a trace, and afterwards it also shows the failure toast.

For the detail request, take {"status":1} with no data object. The outer check passes, getJSONObject throws inside the inner try, and the user is left with a screen that never fills and no explanation. After the change the inner catch still prints the trace, and then shows 订单详情请求失败. The outer catch does not run as well, because the inner one does not rethrow, so the user gets one message and not two.

There is a subtler case in that same inner catch. The adapter is notified only at the very end of the successful path, after the total is set. If a goods row is malformed, some rows have probably already gone into goodsList while the adapter has heard nothing. A ListView objects with an IllegalStateException when its adapter's count changes without a notification, so a bad row can probably do worse than fail silently. A message alone would not cure that.

So the inner catch also clears goodsList and notifies the adapter before showing the message. I considered only notifying, which would display the rows that did parse, but a shortened goods list looks complete and could mislead someone who is checking a delivery. An empty list next to a failure message is honest. Header texts that were already written before the bad row stay where they are; they are correct values from the reply, and resetting each of them would add much code for little gain.

I also weigh blocking repeated taps while a request is in flight, and decide against it. The listener overrides only success, so I do not know from here how a transport error is delivered; that still has to be checked in the request library. A flag that is released only on a reply could leave the action locked after a dropped connection. For the same reason I limit the promise to replies that actually arrive, and I claim nothing about timeouts.

Nothing changes for the screens that open this one. BuyFragment5 and SearchBuyOrders2Activity build an Intent for the activity class, and neither the extras nor the public methods move. Requests go to the same endpoints with the same fields. The comments do need care: the one saying that an empty detail reply is ignored and the one saying that the inner handler only logs both become untrue, so they have to be reworded along with the behaviour.

A test should pin down the reply handling for both actions: status 1 gives the success text and finishes, while status 0, an empty string, text that is not JSON and an object without status each give the failure text and leave the activity open. For the detail it should cover an empty reply, status 1 without data, and a second goods row that lacks a required key. In that last case the goods list should end up empty, the adapter should be in step with it, and the failure message should appear exactly once.

@@ -145,34 +145,7 @@
                 builder.setPositiveButton(" 确认 ", (di, i) -> {
                     Map<String, Object> map = new HashMap<>();
                     map.put("purListUnique", orderId);
-                    // The raw reply is parsed as JSON and only status 1 counts as success. After
-                    // success the toast chosen by buy_num is shown and the activity finishes. An
-                    // empty reply returns silently, and a parse failure only prints the stack
-                    // trace.
-                    RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.setQuXiao(), map,new RequestListener<String>() {
-                        @Override
-                        public void success(String result) {
-                            Log.e("111111","订单取消 = "+result);
-                            if (TextUtils.isEmpty(result)) return;
-                            try {
-                                JSONObject object=new JSONObject(result);
-                                if(object.getInt("status") == 1){
-                                    // This dialog is only opened when buy_num is 1, and buy_num is
-                                    // only set in initViews, so the cancel toast is the branch
-                                    // taken here.
-                                    if (buy_num == 1) {
-                                        Toast.makeText(getApplicationContext(),"取消成功",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else if (buy_num ==3) {
-                                        Toast.makeText(getApplicationContext(),"收货成功",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    submitOrderAction(ZURL.setQuXiao(), map, "订单取消", "取消");
                 });
                 // The negative button only dismisses the dialog.
                 builder.setNegativeButton(" 取消 ", (di, i) -> {
@@ -190,29 +163,7 @@
                     map.put("purListUnique", orderId);
                     map.put("sameType",2);
                     map.put("receiptStatus",6);
-                    RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.setShouHuo(), map,new RequestListener<String>() {
-                        @Override
-                        public void success(String result) {
-                            Log.e("111111","订单操作确认收货 = "+result);
-                            if (TextUtils.isEmpty(result)) return;
-                            try {
-                                JSONObject object=new JSONObject(result);
-                                if(object.getInt("status") == 1){
-                                    // Here buy_num is 3, so the second branch shows the receipt
-                                    // toast and finishes.
-                                    if (buy_num == 1) {
-                                        Toast.makeText(getApplicationContext(),"取消成功",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else if (buy_num ==3) {
-                                        Toast.makeText(getApplicationContext(),"收货成功",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    submitOrderAction(ZURL.setShouHuo(), map, "订单操作确认收货", "收货");
                 });
                 builder.setNegativeButton(" 取消 ", (di, i) -> {
                 });
@@ -221,11 +172,45 @@
         });
     }
 
+    /**
+     * Posts a confirmed cancel or receipt request and tells the user how it ended. An accepted
+     * reply shows the success toast and finishes the activity; any other reply shows the failure
+     * toast and leaves the screen open. actionName is the word both toasts start with.
+     */
+    private void submitOrderAction(String url, Map<String, Object> map, String logLabel, String actionName) {
+        RXHttpUtil.requestByFormPostAsOriginalResponse(this, url, map, new RequestListener<String>() {
+            @Override
+            public void success(String result) {
+                Log.e("111111", logLabel + " = " + result);
+                if (isActionAccepted(result)) {
+                    Toast.makeText(getApplicationContext(), actionName + "成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    ToastUtil.showToast(CaiGouDetailActivity.this, actionName + "失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a JSON reply with status 1 counts as accepted; an empty or unparsable reply, or one
+     * without a status, does not.
+     */
+    private boolean isActionAccepted(String result) {
+        if (TextUtils.isEmpty(result)) return false;
+        try {
+            return new JSONObject(result).getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //订单详情
     public void getcaigouDetail() {
         // Posts shopUnique and purListUnique to the detail endpoint. A reply with status 1 fills
-        // the header and goods list, and other statuses or an unparsable first parse show a
-        // failure toast. An empty reply is ignored.
+        // the header and goods list. Any other status, and an empty, unparsable or incomplete
+        // reply, shows a failure toast.
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("purListUnique", orderId);
@@ -233,14 +218,17 @@
             @Override
             public void success(String result) {
                 Log.e("111111", "采购订单详情 = " + result);
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showToast(CaiGouDetailActivity.this, "订单详情请求失败");
+                    return;
+                }
                 try {
                     JSONObject object1 = new JSONObject(result);
                     if (object1.getInt("status") == 1) {
                         try {
                             // The reply is parsed a second time to reach "data". getString and
                             // getJSONArray throw JSONException on a missing key; this inner
-                            // handler only logs it, so no failure toast appears in that case.
+                            // handler then empties the goods list and shows the failure toast.
                             JSONObject rootject = new JSONObject(result);
                             JSONObject object = rootject.getJSONObject("data");
                             String receipt_status = object.getString("receipt_status");
@@ -311,6 +299,11 @@
                             goodsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A bad row may leave goodsList half filled; a partial list would look
+                            // complete, so it is dropped and the adapter is kept in step.
+                            goodsList.clear();
+                            goodsAdapter.notifyDataSetChanged();
+                            ToastUtil.showToast(CaiGouDetailActivity.this, "订单详情请求失败");
                         }
                     } else {
                         // Any status other than 1 only shows this toast and leaves the views
